The print module composes the key of every printer, paper and receiver service twice, once when it starts and again when it stops. If the two spellings ever drift, or a new service is added to only one side, that service stays registered after the module has stopped, and nothing reports it. Stopping should remove exactly what starting registered, with each key written in one place. It must work even when a different instance handles the stop. All existing keys must stay the same. A stop with no earlier start need not remove any services.

Starting the module adds eight services to the router, and each key is put together on the spot from an interface's simple name and, for most of them, a suffix. Stopping builds the same eight keys again from scratch. Nothing ties the two lists together except the comment in onStop, which warns that a mismatched string would leave a service registered. That warning describes the weakness well: the code depends on someone remembering to change two places, and the compiler cannot help, because every key is just a String.

A concrete case shows it. Today the sign printer goes in under "PrintServicesign" and comes out under "PrintServicesign", so all is well. Suppose someone changes the suffix to "seal" in onCreate only. The router then holds "PrintServiceseal", onStop asks it to remove "PrintServicesign", and the SignBluePrinter stays behind. If the key is remembered when the service is added, the same change to "seal" makes onStop remove "PrintServiceseal" with no further work. With no suffix changed, both versions add and remove the same strings.

So I want one private method that composes the key, adds the service and records the key, with onStop walking the record. Naming eight constants and using them in both methods would cure misspelling, but not the other half of the problem: a ninth service could still be added in onCreate and forgotten in onStop. A table of keys and factories would cover both, but it needs a small class or enum to hold the constructors, which is a lot of structure for eight plain registrations. Recording what was actually added is the smallest thing that makes the removal follow from the registration.

The record has to be static. The application class starts the module with new PrintLike().onCreate() and keeps no reference to that object, so if onStop is ever called, it may well be on another instance. At present that works, because the keys are recomputed and the router comes from Router.getInstance(). A per-instance record would be empty on the second object and would quietly remove nothing, which is worse than the present state. A static set shared by all instances keeps that case working. It holds only strings, so it does not keep any printer or paper alive by itself.

I choose a LinkedHashSet over a list because onCreate may run twice. The second run adds under the same eight keys, and the set still holds each one once, so onStop makes one removal call per key. It also preserves registration order, so the removals happen in the same order as now. After the loop the set is cleared, so a later start begins with an empty record. The key is recorded only after addService returns, so if a constructor throws halfway through onCreate, the record contains just the services that got in, and onStop clears those.

One difference is visible from outside. Calling onStop with no preceding onCreate now makes no removeService calls, where today it asks for all eight keys to be removed regardless. That matters only if something else has put a service under one of these names, and leaving such a service alone seems right to me. The "print" UI route is still unregistered unconditionally. The set is not synchronized; I assume start and stop run on the main thread, as component lifecycle calls probably do, and that is worth checking if anyone starts modules in the background.

The keys themselves must not move, since other code looks services up by them. The unsuffixed entries pass an empty suffix, so "PaperIf" plus "" is still "PaperIf" and still yields NormalPaper. A test should pin down that all eight keys resolve after onCreate, that none resolve after onStop on a second instance, and that starting twice and stopping once also leaves nothing behind. It should spell the keys out as literals, so that a changed suffix makes it fail.

@@ -19,6 +19,9 @@
 import com.luojilab.component.componentlib.router.Router;
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import inteface.BlueReceiverService;
 import inteface.PaperIf;
 import inteface.PrintService;
@@ -28,36 +31,43 @@
     Router router = Router.getInstance();
     UIRouter uiRouter = UIRouter.getInstance();
 
+    // Keys of the services currently registered by this module, in registration order. Static
+    // because onStop may be called on a different instance than onCreate.
+    private static final Set<String> registeredKeys = new LinkedHashSet<>();
+
     @Override
     public void onCreate() {
         uiRouter.registerUI("print");
 
         // The int passed to each printer differs per instance (0, 1, 2); their meaning is defined
         // by the printer classes.
-        router.addService(PrintService.class.getSimpleName() + "normal", new NormalBluePrinter(0));
-        router.addService(PrintService.class.getSimpleName() + "net", new NetPrinter(1));
-        router.addService(PrintService.class.getSimpleName() + "sign", new SignBluePrinter(2));
+        registerService(PrintService.class, "normal", new NormalBluePrinter(0));
+        registerService(PrintService.class, "net", new NetPrinter(1));
+        registerService(PrintService.class, "sign", new SignBluePrinter(2));
         // The unsuffixed PaperIf key holds NormalPaper, so a lookup by the bare interface name
         // gets it.
-        router.addService(PaperIf.class.getSimpleName(), new NormalPaper());
-        router.addService(PaperIf.class.getSimpleName() + "bar", new BarCodePaper());
-        router.addService(PaperIf.class.getSimpleName() + "110", new Paper110());
-        router.addService(PaperIf.class.getSimpleName() + "tm", new TmSignPaper());
-        router.addService(BlueReceiverService.class.getSimpleName(), new BlueReveiverServiceImp());
+        registerService(PaperIf.class, "", new NormalPaper());
+        registerService(PaperIf.class, "bar", new BarCodePaper());
+        registerService(PaperIf.class, "110", new Paper110());
+        registerService(PaperIf.class, "tm", new TmSignPaper());
+        registerService(BlueReceiverService.class, "", new BlueReveiverServiceImp());
     }
 
     @Override
     public void onStop() {
-        // Each removal uses exactly the key built in onCreate; a mismatched string would leave
-        // that service registered after the module stops.
         uiRouter.unregisterUI("print");
-        router.removeService(PrintService.class.getSimpleName() + "normal");
-        router.removeService(PrintService.class.getSimpleName() + "net");
-        router.removeService(PrintService.class.getSimpleName() + "sign");
-        router.removeService(PaperIf.class.getSimpleName());
-        router.removeService(PaperIf.class.getSimpleName() + "bar");
-        router.removeService(PaperIf.class.getSimpleName() + "110");
-        router.removeService(PaperIf.class.getSimpleName() + "tm");
-        router.removeService(BlueReceiverService.class.getSimpleName());
+        // Remove exactly the keys recorded by registerService, so no service outlives the module.
+        for (String key : registeredKeys) {
+            router.removeService(key);
+        }
+        registeredKeys.clear();
+    }
+
+    // Adds the service under the interface's simple name plus the suffix ("" for none) and
+    // records the key for onStop.
+    private void registerService(Class<?> type, String suffix, Object service) {
+        String key = type.getSimpleName() + suffix;
+        router.addService(key, service);
+        registeredKeys.add(key);
     }
 }
